Props that emit from a rectangle and props that emit from a point carry separate copies of the same sprite setup, tile sizing and hero contact handling, and the copies have already drifted. When a body has no interaction handler, a point prop ignores the hero and carries on updating, while a rectangle prop fails with a NullPointerException. Both kinds should share one set of rules, so that a rectangle prop without a handler also skips the contact and keeps updating. Sizes, draw order, contact priority and the existing public methods must stay as they are.

The two builders, addRectangleProp and addPointProp, do the same job with a different emitter shape. Each works out the tile size, builds a particle sprite, applies the same blend factors, calls attachSprite, creates a body whose a(float) override tests the hero, and then records the shape, sprite and body. Only the emitter type and its position really differ. Everything after the sprite's construction is written twice, and the size rule appears a third time in loadResources.

The duplication has a visible cost. In the point body, the InteractionHandler taken from x_() is compared with null before any contact call. In the rectangle body, the same cast result is used directly, so itemBody.handleTopContact, handleBottomContact or resolveOverlap throws a NullPointerException when x_() returns null. The existing comment in the point body even records that the two differ. Nothing about a rectangular emitter explains that, because the emitter shape plays no part in the contact code.

The first question is which behaviour the shared version should have. I take the point body's rule: no handler means no contact handling, and the base update still runs. It is the tolerant one, so every case where the rectangle body works today gives the same result. The only case that changes is the one that currently throws. Adopting the rectangle rule instead would make point props start failing where they now carry on.

I could simply copy the null check into the rectangle body. That closes today's gap but leaves two long contact routines that have to be kept in step by hand, which is how the gap arises in the first place. The next change to contact priority or to the feet calculation would again need two matching alterations. Since the routines agree on everything else, one body class is the better answer.

The body becomes a private inner class, ContactBody, extending the same org.andengine.entity.b.b base and passing the same constructor values. It stays an inner class rather than a static one because it needs getTileType, blocksTop, blocksBottom and feetOffset from the enclosing prop. Giving it a name also lets me split the nested conditions into a horizontal overlap test, a dispatch to the handler and a feet calculation, so each can be read alone.

The setup around the body goes into a private addParticleProp, which receives the emitter and the sprite already built. I considered letting it construct the sprite too, since both constructor calls look alike. However, one passes an org.andengine.entity.a.a.g and the other an org.andengine.entity.a.a.f, and I would have to check that the constructor also accepts their common type e. attachSprite and the shapes list already take e, so starting the shared part just after construction is safe and leaves just one similar statement in each builder.

The order of the setup matters and I keep it. The sprite gets j(), then the GL_SRC_ALPHA and GL_ONE factors, then attachSprite, then b(true), and only afterwards is the body created and the sprite attached to it with a_. A subclass hook that changes the sprite therefore runs at the same moment as before. The shape and sprite are still appended together, and the body is still what goes into childEntities.

For sizes, two small methods return the pixel width and height for the current tile type. Width is 43 for PROP_SMALL, PROP_TALL and PROP_CHEST and 86 otherwise; height is 43 for PROP_SMALL, PROP_WIDE and PROP_CHEST and 86 otherwise. PROP_TALL gives 43 by 86 in loadResources and in both builders today, and it gives 43 by 86 from the shared methods. The texture, the emitter area and the body then cannot disagree about the tile.

Take a rectangle prop of type PROP_WIDE with neither blocking flag set, where d_() gives 100, f_() gives 43 and feetOffset is 5. The feet value is 138. If the hero's d_() plus f_() is 130, the present code calls resolveOverlap with the body first and the hero second; at 150 the arguments swap. The shared class computes the same 138 and makes the same calls in the same order, and at exactly 138 the body still comes first because the comparison is less than or equal.

Now take the same prop and hero position, but with x_() returning null. Today the rectangle body reaches itemBody.resolveOverlap and throws, so super.a(secondsElapsed) never runs for that update. With the shared class, the null result skips the dispatch and super.a(secondsElapsed) runs. A point prop in that state gives the second result both before and after.

The overlap condition needs care because it is not symmetrical. Its second clause adds au() to the hero's c_() on one side and i_() on the other. That may or may not be intended, but both bodies have it in exactly this form, so it is not part of the drift. I carry it over unchanged; altering it would shift when contact begins for every prop, which is a separate decision.

The feet calculation has a similar quirk. PROP_LARGE, PROP_TALL, PROP_WIDE and PROP_SMALL get a real value, while PROP_CHEST falls through to 0. For a chest, a hero sum of 120 is not at or below 0, so the hero is passed first to resolveOverlap. I make that 0 an explicit default and keep the outcome. The value is now worked out only when neither blocking flag is set, since handleTopContact and handleBottomContact never use it.

Both public builders keep their names and parameters, because a subclass or another class probably relies on them. Each still chooses its own emitter through its own switch. The notes in the code that describe the sizing and the difference between the two bodies need updating along with it, as does the overview at the top, which should say that contact is passed on only when a handler is returned.

A test should run the same cases through a rectangle prop and a point prop and expect identical results. The useful ones are a null handler with the base update still happening, blocksTop winning when both flags are set, the depth comparison just below, at and just above the feet value, and a chest using 0. For sizes, checking the four small or mixed tile types plus PROP_LARGE at 86 by 86 covers both rules. These probably need stand-ins for the engine objects, so the contact cases may be easier to confirm in a running dungeon.

@@ -2,8 +2,9 @@
  * Builds and pools particle-system props for the dungeon. loadResources prepares one atlas and
  * texture region sized to the tile type. spawnProp either reuses a pooled sprite and entity, or
  * creates a new emitter shape, particle sprite and body through addRectangleProp or addPointProp.
- * Each new body checks the hero against itself on every update and passes the contact to an
- * InteractionHandler obtained from x_(). recycleEntity fills two parallel pools that spawnProp
+ * Those two differ only in the emitter; addParticleProp does the rest for both. Each new body is a
+ * ContactBody, which checks the hero against itself on every update and passes the contact to the
+ * InteractionHandler obtained from x_(), if any. recycleEntity fills two parallel pools that spawnProp
  * drains from the front, and clear empties those pools and nulls the lists. loadResources must
  * therefore run before any spawn, and no spawn can happen after clear.
  */
@@ -54,6 +55,26 @@
     org.andengine.opengl.texture.atlas.a.a_2 atlas;
 
     /**
+     * Pixel width of the tile type, shared by the texture, the emitter area and the body.
+     */
+    private int tilePixelWidth() {
+        final TileType tileType = this.getTileType();
+        return tileType == TileType.PROP_SMALL ||
+                tileType == TileType.PROP_TALL ||
+                tileType == TileType.PROP_CHEST ? 43 : 86;
+    }
+
+    /**
+     * Pixel height of the tile type, shared by the texture, the emitter area and the body.
+     */
+    private int tilePixelHeight() {
+        final TileType tileType = this.getTileType();
+        return tileType == TileType.PROP_SMALL ||
+                tileType == TileType.PROP_WIDE ||
+                tileType == TileType.PROP_CHEST ? 43 : 86;
+    }
+
+    /**
      * Both offsets are zero, so no extra shift is applied on either axis.
      */
     @Override
@@ -68,17 +89,11 @@
 
     @Override
     public void loadResources(Engine engine, org.andengine.a.a.b mTextureManager) {
-        final TileType tileType = this.getTileType();
-
         // Each axis is 43 or 86 pixels by tile type: PROP_TALL gives 43 wide by 86 high, PROP_WIDE
         // gives 86 by 43, PROP_SMALL and PROP_CHEST give 43 by 43, and any other type gives 86 by
         // 86.
-        int subTextureWidth = tileType == TileType.PROP_SMALL ||
-                tileType == TileType.PROP_TALL ||
-                tileType == TileType.PROP_CHEST ? 43 : 86;
-        int subTextureHeight = tileType == TileType.PROP_SMALL ||
-                tileType == TileType.PROP_WIDE ||
-                tileType == TileType.PROP_CHEST ? 43 : 86;
+        int subTextureWidth = this.tilePixelWidth();
+        int subTextureHeight = this.tilePixelHeight();
 
         // The atlas is exactly one sub-texture in size, so it holds only this prop's image.
         this.atlas = TextureFactory.createAtlas(engine, mTextureManager, subTextureWidth, subTextureHeight, org.andengine.opengl.texture.d.e);
@@ -182,15 +197,10 @@
     public void addRectangleProp(final float x, final float y, final org.andengine.opengl.vbo.d vertexBufferObjectManager) {
         final org.andengine.entity.a.a.g rectangle;
 
-        final TileType tileType = this.getTileType();
         // The same size rule as loadResources applies, so the emitter area matches the texture
         // size.
-        final int width = tileType == TileType.PROP_SMALL ||
-                tileType == TileType.PROP_TALL ||
-                tileType == TileType.PROP_CHEST ? 43 : 86;
-        final int height = tileType == TileType.PROP_SMALL ||
-                tileType == TileType.PROP_WIDE ||
-                tileType == TileType.PROP_CHEST ? 43 : 86;
+        final int width = this.tilePixelWidth();
+        final int height = this.tilePixelHeight();
 
         switch (this.getPropType()) {
             // The emitter is a 10-pixel band along the bottom edge. For PROP_WIDE (86 by 43) it
@@ -211,91 +221,13 @@
         org.andengine.entity.a.a_2 psPropSprite =
                 new org.andengine.entity.a.a_2(rectangle, this.getWidth(), this.getHeight(), this.getTileCount(), this.textureRegion, vertexBufferObjectManager);
 
-        psPropSprite.j();
-
-        // GL_SRC_ALPHA with GL_ONE are additive blend factors: each fragment's colour, scaled by
-        // its alpha, is added to what is already drawn, so overlapping particles brighten.
-        psPropSprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-
-        // The subclass hook runs after the sprite is built and before the body exists.
-        attachSprite(rectangle, psPropSprite);
-
-        psPropSprite.b(true);
-
-
-        final float BODY_HEIGHT = 2f;
-        final float BODY_Y_OFFSET = 0f;
-
-        // The body sits at the spawn position and is tile-sized, so the overlap test below uses
-        // the tile extent.
-        final org.andengine.entity.b.b body = new org.andengine.entity.b.b(x, y, width, height, vertexBufferObjectManager) {
-
-            @Override
-            protected void a(final float secondsElapsed) {
-                // Until a hero exists, no contact is checked, but the base update below still
-                // runs.
-                if (DungeonGlobals.hero != null) {
-                    // Contact requires only horizontal overlap: either the hero's c_() lies inside
-                    // the body's c_() to c_() + i_() span, or the second clause holds.
-                    if ((DungeonGlobals.hero.c_() >= this.c_() && DungeonGlobals.hero.c_() <= this.c_() + this.i_()) ||
-                            (DungeonGlobals.hero.c_() + DungeonGlobals.hero.au() >= this.c_() && DungeonGlobals.hero.c_() + DungeonGlobals.hero.i_() <= this.c_() + this.i_())) {
-                        final InteractionHandler itemBody = (InteractionHandler) this.x_();
-                        float feetY = 0;
-                        final TileType tileType = ParticleSystemProp.this.getTileType();
-                        // feetY is set only for the four listed types; for PROP_CHEST or any other
-                        // type it stays 0.
-                        switch (tileType) {
-                            case PROP_LARGE:
-                            case PROP_TALL:
-                            case PROP_WIDE:
-                            case PROP_SMALL:
-                                feetY = d_() + f_() - ParticleSystemProp.this.feetOffset;
-                        }
-
-                        // blocksTop takes priority over blocksBottom; depth resolution runs only
-                        // when neither flag is set.
-                        if (ParticleSystemProp.this.blocksTop) {
-                            itemBody.handleTopContact(this);
-                        } else if (ParticleSystemProp.this.blocksBottom) {
-                            itemBody.handleBottomContact(this);
-                        } else {
-                            if (DungeonGlobals.hero.d_() + DungeonGlobals.hero.f_() <= feetY)  // player in front of item
-                            {
-                                itemBody.resolveOverlap(this, DungeonGlobals.hero);
-                            } else {                                                // item in front of player
-                                itemBody.resolveOverlap(DungeonGlobals.hero, this);
-                            }
-                        }
-
-                    }
-                }
-                // The base update runs every frame, whether or not a contact was handled.
-                super.a(secondsElapsed);
-            }
-        };
-        body.c(BODY_HEIGHT);
-        body.f(BODY_Y_OFFSET);
-        body.a_(psPropSprite);
-
-        // Shapes and sprites are appended together, one of each per prop, which clear relies on
-        // when it drops one shape per recycled sprite.
-        this.shapes.add(rectangle);
-        this.sprites.add(psPropSprite);
-
-        // The body, not the sprite, goes into childEntities, which matches what the reuse path in
-        // spawnProp adds back.
-        this.childEntities.add(body);
+        this.addParticleProp(rectangle, psPropSprite, x, y, vertexBufferObjectManager);
     }
 
     public void addPointProp(final float x, final float y, final org.andengine.opengl.vbo.d vertexBufferObjectManager) {
         org.andengine.entity.a.a.f point;
-        final TileType tileType = this.getTileType();
-        final int width = tileType == TileType.PROP_SMALL ||
-                tileType == TileType.PROP_TALL ||
-                tileType == TileType.PROP_CHEST ? 43 : 86;
-        final int height = tileType == TileType.PROP_SMALL ||
-                tileType == TileType.PROP_WIDE ||
-                tileType == TileType.PROP_CHEST ? 43 : 86;
+        final int width = this.tilePixelWidth();
+        final int height = this.tilePixelHeight();
 
         switch (this.getPropType()) {
             case POINT_CENTERTOP:
@@ -313,11 +245,23 @@
         org.andengine.entity.a.a_2 psPropSprite =
                 new org.andengine.entity.a.a_2(point, this.getWidth(), this.getHeight(), this.getTileCount(), this.textureRegion, vertexBufferObjectManager);
 
+        this.addParticleProp(point, psPropSprite, x, y, vertexBufferObjectManager);
+    }
+
+    /**
+     * Finishes a new prop of either emitter kind: sets up the sprite, attaches it to a new body and
+     * records all three. The body, not the sprite, goes into childEntities, which matches what the
+     * reuse path in spawnProp adds back.
+     */
+    private void addParticleProp(final org.andengine.entity.a.a.e emitter, final org.andengine.entity.a.a_2 psPropSprite, final float x, final float y, final org.andengine.opengl.vbo.d vertexBufferObjectManager) {
         psPropSprite.j();
 
+        // GL_SRC_ALPHA with GL_ONE are additive blend factors: each fragment's colour, scaled by
+        // its alpha, is added to what is already drawn, so overlapping particles brighten.
         psPropSprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
-        attachSprite(point, psPropSprite);
+        // The subclass hook runs after the sprite is built and before the body exists.
+        attachSprite(emitter, psPropSprite);
 
         psPropSprite.b(true);
 
@@ -325,51 +269,16 @@
         final float BODY_HEIGHT = 2f;
         final float BODY_Y_OFFSET = 0f;
 
-        final org.andengine.entity.b.b body = new org.andengine.entity.b.b(x, y, width, height, vertexBufferObjectManager) {
-
-            @Override
-            protected void a(final float secondsElapsed) {
-                if (DungeonGlobals.hero != null) {
-                    if ((DungeonGlobals.hero.c_() >= this.c_() && DungeonGlobals.hero.c_() <= this.c_() + this.i_()) ||
-                            (DungeonGlobals.hero.c_() + DungeonGlobals.hero.au() >= this.c_() && DungeonGlobals.hero.c_() + DungeonGlobals.hero.i_() <= this.c_() + this.i_())) {
-                        final InteractionHandler itemBody = (InteractionHandler) this.x_();
-                        float feetY = 0;
-                        final TileType tileType = ParticleSystemProp.this.getTileType();
-                        switch (tileType) {
-                            case PROP_LARGE:
-                            case PROP_TALL:
-                            case PROP_WIDE:
-                            case PROP_SMALL:
-                                feetY = d_() + f_() - ParticleSystemProp.this.feetOffset;
-                        }
-
-                        // Unlike the rectangle body, this one skips all contact handling when no
-                        // InteractionHandler is returned.
-                        if (itemBody != null) {
-                            if (ParticleSystemProp.this.blocksTop) {
-                                itemBody.handleTopContact(this);
-                            } else if (ParticleSystemProp.this.blocksBottom) {
-                                itemBody.handleBottomContact(this);
-                            } else {
-                                if (DungeonGlobals.hero.d_() + DungeonGlobals.hero.f_() <= feetY)  // player in front of item
-                                {
-                                    itemBody.resolveOverlap(this, DungeonGlobals.hero);
-                                } else {                                                // item in front of player
-                                    itemBody.resolveOverlap(DungeonGlobals.hero, this);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                super.a(secondsElapsed);
-            }
-        };
+        // The body sits at the spawn position and is tile-sized, so its overlap test uses the tile
+        // extent.
+        final ContactBody body = new ContactBody(x, y, this.tilePixelWidth(), this.tilePixelHeight(), vertexBufferObjectManager);
         body.c(BODY_HEIGHT);
         body.f(BODY_Y_OFFSET);
         body.a_(psPropSprite);
 
-        this.shapes.add(point);
+        // Shapes and sprites are appended together, one of each per prop, which clear relies on
+        // when it drops one shape per recycled sprite.
+        this.shapes.add(emitter);
         this.sprites.add(psPropSprite);
 
         this.childEntities.add(body);
@@ -399,6 +308,65 @@
         RECTANGLE_BOTTOM,
     }
 
+    /**
+     * Body of one prop, whatever its emitter kind. It checks the hero on every update and passes a
+     * contact to the InteractionHandler returned by x_().
+     */
+    private class ContactBody extends org.andengine.entity.b.b {
+
+        ContactBody(final float x, final float y, final int width, final int height, final org.andengine.opengl.vbo.d vertexBufferObjectManager) {
+            super(x, y, width, height, vertexBufferObjectManager);
+        }
+
+        @Override
+        protected void a(final float secondsElapsed) {
+            // Until a hero exists, no contact is checked.
+            if (DungeonGlobals.hero != null && this.overlapsHero()) {
+                final InteractionHandler itemBody = (InteractionHandler) this.x_();
+                // Without a handler there is nobody to pass the contact to, so it is skipped.
+                if (itemBody != null) {
+                    this.passContact(itemBody);
+                }
+            }
+            // The base update runs every frame, whether or not a contact was handled.
+            super.a(secondsElapsed);
+        }
+
+        // Contact requires only horizontal overlap: either the hero's c_() lies inside the body's
+        // c_() to c_() + i_() span, or the second clause holds.
+        private boolean overlapsHero() {
+            return (DungeonGlobals.hero.c_() >= this.c_() && DungeonGlobals.hero.c_() <= this.c_() + this.i_()) ||
+                    (DungeonGlobals.hero.c_() + DungeonGlobals.hero.au() >= this.c_() && DungeonGlobals.hero.c_() + DungeonGlobals.hero.i_() <= this.c_() + this.i_());
+        }
+
+        // blocksTop takes priority over blocksBottom; depth resolution runs only when neither flag
+        // is set.
+        private void passContact(final InteractionHandler itemBody) {
+            if (ParticleSystemProp.this.blocksTop) {
+                itemBody.handleTopContact(this);
+            } else if (ParticleSystemProp.this.blocksBottom) {
+                itemBody.handleBottomContact(this);
+            } else if (DungeonGlobals.hero.d_() + DungeonGlobals.hero.f_() <= this.feetY()) { // player in front of item
+                itemBody.resolveOverlap(this, DungeonGlobals.hero);
+            } else { // item in front of player
+                itemBody.resolveOverlap(DungeonGlobals.hero, this);
+            }
+        }
+
+        // Only the four listed types have a feet line; PROP_CHEST and any other type use 0.
+        private float feetY() {
+            switch (ParticleSystemProp.this.getTileType()) {
+                case PROP_LARGE:
+                case PROP_TALL:
+                case PROP_WIDE:
+                case PROP_SMALL:
+                    return this.d_() + this.f_() - ParticleSystemProp.this.feetOffset;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 
     @Override
     public void setZIndex(final int z) {
